When the app doesn't start on home, or the drawer lacks a usable feedback button, the in-app feedback test fails with a bare cast error or NullPointerException. If the drawer never opens, its "closed after the tap" check passes anyway. These setup failures should fail with clear messages.

Today `startHome` casts whatever sits in `R.id.activityContent` straight to `HomeFragment`. If sign-in does not take, or the start commits another fragment, this throws a ClassCastException with no context. If nothing was committed, `home` is simply null and the test dies later with a NullPointerException far from the cause. I want the lookup held in a `Fragment` first, checked with `instanceof HomeFragment` in an assertion whose message names what was found, and only then cast. For an empty container the message reads "content fragment is not home: null" instead of a bare NPE on `home.getChildFragmentManager()`.

The feedback tap has the same weakness. `findViewWithTag(4)` returns null when the brand does not render the feedback entry. The `(ViewGroup)` cast fails if the entry is a plain view. `getChildAt(0)` returns null for an empty container, so `performClick()` throws an NPE. Each of these gaps is a different misconfiguration, so each gets its own assertion with a message. The click then goes through a local `ViewGroup` variable.

There is a quieter gap around the drawer. The comment says that passing false opens it at once, and that the later `assertFalse(drawer.isDrawerOpen(...))` shows the tap closed it. That is only true if the drawer really opened. If `openDrawer` did nothing, the final check passes without proving anything. Asserting `isDrawerOpen(GravityCompat.START)` right after opening makes the comment's claim hold. I don't loosen or reorder any existing check.

I could wrap these in try/catch and rethrow, but plain JUnit assertions with messages match the file's style. They need only `assertTrue` added to the static imports beside `assertNotNull`. The survey wait, the log comparison and the teardown stay as they are. A tag 4 view with children still clicks its first child exactly as before, so a correctly configured app gives the same result.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,7 +85,11 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the start's posted messages so home is committed before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        home = (HomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.activityContent);
+        Fragment content = controller.get().getSupportFragmentManager().findFragmentById(R.id.activityContent);
+        // Without a signed-in session, or before the commit has run, the content is another
+        // fragment or none; that fails here with what was found instead of a cast error.
+        assertTrue("content fragment is not home: " + content, content instanceof HomeFragment);
+        home = (HomeFragment) content;
     }
 
     @After
@@ -128,9 +133,17 @@
         // Passing false opens the drawer at once; the later check that it closed then shows the
         // tap closed it.
         drawer.openDrawer(GravityCompat.START, false);
+        // A drawer that never opened would make the closed check below pass without the tap.
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
         // The tag 4 view in the ribbon's bottom container; its first child takes the click.
         View feedback = home.homeDrawer.getNavRibbon().bottomContainer.findViewWithTag(4);
-        ((ViewGroup) feedback).getChildAt(0).performClick();
+        // A ribbon without the button, a button that is not a container, or one with no child each
+        // fail here with their own message instead of a null or cast error.
+        assertNotNull("no feedback button (tag 4) in the ribbon's bottom container", feedback);
+        assertTrue("feedback button is not a container: " + feedback, feedback instanceof ViewGroup);
+        ViewGroup button = (ViewGroup) feedback;
+        assertTrue("feedback button has no child to click", button.getChildCount() > 0);
+        button.getChildAt(0).performClick();
 
         // The survey opens on the home screen.
         waitFor(() -> opened.stream().filter(f -> f instanceof SurveyDialog).findFirst().orElse(null));
